Rows in the image gallery do not always stand for their own entry. When a listed file has disappeared from disk, its row keeps whatever thumbnail the recycled view showed before, so the user sees the wrong picture next to a working delete button. It should show the usual placeholder, and no late-loading image should replace it.

Deleting has a similar fault. If the same image is listed twice, deleting the later row takes out the earlier one and shifts the order. Delete should remove exactly the tapped row, and a repeated tap before the list has refreshed should remove nothing more. The remaining-count text should stay as it is.

Both faults come from the same weakness: a row on screen and the list entry it is meant to represent are only loosely tied together. When a row is bound, the code takes the File at that position and starts a Picasso load only if file.exists() is true. There is no other branch, so a missing file leaves the ImageView untouched. RecyclerView reuses row views, so untouched means whatever the previous entry put there. The existing comment even says the recycled view keeps its previous image.

Take a row view that last showed a.jpg and is now bound to b.jpg, which has been removed from storage. Under the present lines the row still shows a.jpg, while its delete button has captured b.jpg. A user who wants to drop a.jpg could tap that button and lose the other entry instead. With the new branch the same bind puts img_squre_placeholder in the view, the drawable the successful path already uses both while loading and on error. The picture then no longer contradicts the button.

Setting the placeholder is not quite enough. If the load for a.jpg is still running when the view is rebound to the missing b.jpg, it can finish afterwards and draw over the placeholder. A normal rebind avoids this because a new call to into on the same ImageView replaces the earlier request, but the missing-file path makes no such call. So I cancel any request for that ImageView first and set the resource after that.

An obvious alternative is to drop the exists check and let Picasso fail into its error image. That would usually look the same, but Picasso may still hold the transformed bitmap in its memory cache, in which case a deleted file would go on showing its old thumbnail. It would also start a load that is already known to be pointless. Keeping the check and giving it an explicit else states the outcome directly.

The delete fault lies in files.remove(file). That is removal by equality, and a List takes out the first element that matches. Two File objects with the same path are equal, so the listener cannot tell two copies of one image apart. With the list a.jpg, b.jpg, a.jpg, tapping delete on the last row leaves b.jpg, a.jpg: the first row vanishes and the order changes. Removing by the row's own index leaves a.jpg, b.jpg. In both cases the label reads "还可以添加 6 张", since two files remain, so the text gives no hint that the wrong copy went. Whether the picker lets the same image in twice still has to be checked, but nothing in the binding code rules it out.

I don't want to capture the bind-time position in the listener, because it can go stale. The holder's adapter position, asked for at the moment of the click, is the right source. Since the listener then needs only the holder, I attach it once when the holder is created and let each bind record the current File on the holder. Rebinding the listener every time would also work, but having the click read the holder's current state makes the link between row and entry easier to follow.

The index alone isn't safe in every case, because the list is shared. OnekeyActiveActivity passes its own imageFiles to setFiles, and the class comment says the list is kept by reference. If that list changes without the adapter being notified, the adapter position can point at another file or past the end. Today's removal by File copes with that, and I don't want to lose it. So the index is used only when it is in range and the entry there equals the File the row was bound to; otherwise the removal falls back to the File itself.

There is one more case around repeated taps. After notifyDataSetChanged the holder reports NO_POSITION until the next layout. At present a second click in that gap calls files.remove(file) again, which is harmless for a unique file but takes out the other copy when there is one. Returning early on NO_POSITION means one refresh cycle removes at most one entry for that row. The cost is that a tap landing just before a pending layout is ignored, which is reasonable because the row is about to be rebound.

I'm keeping notifyDataSetChanged rather than moving to notifyItemRemoved. The narrower call would bring in removal animations, and it would describe the change wrongly whenever the fallback removes something at a different index. The full refresh is correct in both branches and leaves the label arithmetic and its wording alone. The class comment needs a small update, since it should mention the placeholder and say that the row's own entry is what gets deleted.

Tests should pin down the visible outcomes. Binding a holder to an existing file and then to a missing one should end with the placeholder, including when the first load completes late. Deleting the last row of a.jpg, b.jpg, a.jpg should leave a.jpg, b.jpg in the caller's list with the label counting 6. A second click before layout should leave the list alone. Finally, removing an earlier element from the shared list without notifying, then tapping a row, should still delete the file that row was bound to.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of local image files as rounded thumbnails, each with a delete button. Deleting
- * removes that file from the list, rewrites the count label as 8 minus the remaining size, and
+ * Shows a list of local image files as rounded thumbnails, each with a delete button. A file that
+ * is gone from disk shows the placeholder instead. Deleting removes the row's own entry from the
+ * list, rewrites the count label as 8 minus the remaining size, and
  * refreshes every row. setFiles must be called before the RecyclerView asks for a count, because
  * getItemCount reads the list directly. The list is kept by reference, so removals here also
  * change the caller's list.
@@ -42,28 +43,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImgHolder imgHolder = (ImgHolder) holder;
-        final File file = files.get(position);
-        // A file that no longer exists skips the load, so the recycled view keeps its previous
-        // image.
+        File file = files.get(position);
+        // The delete listener reads this at click time to check which entry the row stands for.
+        imgHolder.file = file;
+        // Checked on every bind, because a file can disappear from disk while it is listed.
         if (file.exists()) {
             RequestCreator creator = Picasso.with(context).load(file);
             creator.transform(new RoundedCornerTransform(context,5));//设置圆角
             creator.placeholder(R.mipmap.img_squre_placeholder);
             creator.error(R.mipmap.img_squre_placeholder);
             creator.into(imgHolder.imageView);
+        } else {
+            // A load started for the file this view showed before could still finish and draw over
+            // the placeholder, so it is cancelled first.
+            Picasso.with(context).cancelRequest(imgHolder.imageView);
+            imgHolder.imageView.setImageResource(R.mipmap.img_squre_placeholder);
         }
-        imgHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removal is by the File captured at bind time rather than by position. With three
-                // files, deleting one leaves two, and the label reads "还可以添加 6 张" (8 - 2).
-                files.remove(file);
-                countText.setText("还可以添加 "+(8-files.size())+" 张");
-                // The full refresh rebinds every row, so each delete listener captures the file
-                // now at its position.
-                notifyDataSetChanged();
-            }
-        });
 
     }
 
@@ -72,12 +67,41 @@
         // Inflated with no parent, so the item's root layout params come from the RecyclerView's
         // layout manager.
         View view = inflateItem(R.layout.gallery_item_layout);
-        return new ImgHolder(view);
+        final ImgHolder imgHolder = new ImgHolder(view);
+        imgHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteEntry(imgHolder);
+            }
+        });
+        return imgHolder;
     }
 
     public void setFiles(List<File> files) {
         this.files = files;
 
+    }
+
+    private void deleteEntry(ImgHolder imgHolder) {
+        int position = imgHolder.getAdapterPosition();
+        // No position means the row is gone or waits for the next layout, so a second tap in that
+        // gap deletes nothing more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < files.size() && imgHolder.file.equals(files.get(position))) {
+            // The same file can be listed twice, so removal is by index. Removing by File would
+            // always take the first match.
+            files.remove(position);
+        } else {
+            // The caller shares this list and may have changed it without a refresh. The index is
+            // stale then, so the file the row was bound to decides.
+            files.remove(imgHolder.file);
+        }
+        // With three files, deleting one leaves two, and the label reads "还可以添加 6 张" (8 - 2).
+        countText.setText("还可以添加 "+(8-files.size())+" 张");
+        // The full refresh rebinds every row, so each holder records the file now at its position.
+        notifyDataSetChanged();
     }
 
     private View inflateItem(int layout) {
@@ -87,6 +111,8 @@
     public class ImgHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private ImageView deleteView;
+        // The file this row was last bound to.
+        private File file;
 
         ImgHolder(View itemView) {
             super(itemView);
